The on/off switch jumps between its two looks the instant it is tapped: the knob teleports from one end of the track to the other and the track colour flips from grey to green in a single frame. It feels abrupt next to the rest of the interface, and a quick tap is easy to miss. A tap should slide the knob across and blend the track colour over a short moment. Setting the state from code should still take effect at once, and `isChecked` should still report the new state straight after a tap.

Today the switch's whole visual state comes from one boolean. In `onDraw` the track colour is picked with `mChecked ? COLOR_TRACK_ON : COLOR_TRACK_OFF`, and the knob centre is either `mTrack.right - radius` or `mTrack.left + radius`. `performClick` flips `mChecked` and calls `invalidate()`, so the very next frame shows the knob already at the far end. There is no in-between position the view could even draw, which is why it can only jump.

To move smoothly the view needs a continuous quantity next to the boolean. I want a float that runs from 0 for off, with the knob on the left, to 1 for on, with the knob on the right. `mChecked` stays the logical truth and changes at once, exactly as now. The new progress value is only what gets painted, and after a tap it catches up with `mChecked` over a short animation. That split matters because the settings test reads `isChecked()` on the network switch and then taps it. The settings screen also reads the state passed to `onSwitchStateChange`. Neither of those should have to wait for an animation to finish.

With progress in hand, drawing becomes interpolation. The knob centre runs linearly between the two end centres, `mTrack.left + radius` and `mTrack.right - radius`. The track colour blends from `COLOR_TRACK_OFF` to `COLOR_TRACK_ON` with the platform's `ArgbEvaluator`, which mixes each ARGB channel. I keep one evaluator instance in a field so no evaluator is allocated in `onDraw`. Take the default wrap_content size on a density-2 screen as a worked case. The width is `(int) (44 * 2 + 0.5f)`, which is 88, and the height is 48, so the radius is 24. With no padding the knob centre is 24 when off and 64 when on. Today a tap moves it from 24 straight to 64. After the change it passes through 44 at progress 0.5 while the track shows a colour halfway between the grey and the green. At progress 0 and 1 the formulas give back exactly the positions and colours drawn now, so a resting switch looks identical.

For the animation itself I use a `ValueAnimator` from the framework rather than hand-rolled timing with `postInvalidateOnAnimation` and timestamps. It already respects the system animator duration scale. When animations are turned off it simply jumps to the end value, which is the right outcome for accessibility settings. The update listener stores the animated value into the progress field and invalidates. I write it as an anonymous class, because the settings code passes listeners that way too.

A tap can arrive while the knob is still moving. In that case the new animation must start from wherever the knob is, not from an end, or it would visibly snap back first. So the helper that starts an animation cancels any running one, which leaves progress at its last animated value. It then animates from that value to the new target. I also scale the duration by the distance left to travel. A reversal halfway through then takes half of the 200 ms base rather than the full time, so the speed stays even. If the distance is already zero, I just invalidate and skip creating an animator.

`setChecked` is documented as setting the state without involving the listener, and it is what the program uses to show the stored setting when a row is bound. Rows get bound repeatedly, so a freshly bound switch must not animate into place. `setChecked` therefore cancels any running animation and snaps progress to 0 or 1 along with the boolean. This also covers the settings screen calling `setChecked(!on)` to undo a change, quite possibly from inside `onSwitchStateChange` while the tap animation has only just begun. The cancel stops the animator from dragging the knob back to the rejected position on later frames. Because the listener is called after the animation starts, this ordering works out.

When the view leaves the window I cancel the animation and snap progress to match `mChecked`. Otherwise a running animator would keep invalidating a detached view and hold a reference to it. A view reattached later, for example in a recycled list, would also show a half-slid knob. I do this in `onDetachedFromWindow` before calling through to the superclass.

Comments need attention too. The class comment describes only the two resting looks, so I extend it to say that a tap slides the knob and blends the colour, while `setChecked` jumps straight there. The `setChecked` comment gains "at once, without animation", since that is now a real distinction. I document the progress field briefly, because the relation between it and `mChecked` is the one invariant that has to hold.

Nothing public changes shape. `setChecked`, `isChecked`, `setOnCheckedChangeListener`, `performClick` and the listener interface keep their signatures and their immediate effect on the checked state. The veto through `onSwitchStateChangeBeforeByTouch` still returns early, before anything moves. The only new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform the file already builds on. Measuring stays exactly as it is.

There are edge cases I checked. Initially `mChecked` is false and progress defaults to 0, so the two agree without any setup. Zero-size or all-padding views still return early in `onDraw` before any interpolation. The cast from the evaluator's `Object` result to `Integer` is safe, because it is always handed two boxed ints. If a rejected tap is vetoed, no animation starts, so progress and the boolean stay in agreement.

A test should pin several things down. Right after `performClick`, `isChecked()` already reports the flipped state. `setChecked` leaves no running animation, so drawing straight after it shows the knob at the resting end. Calling `setChecked` right after a tap wins over the animation. Under Robolectric the animator can be advanced with the paused looper to check that progress reaches its target. Detaching mid-animation should leave the view drawn at the state `mChecked` names.

@@ -1,5 +1,7 @@
 package com.lorrivia.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +12,8 @@
 
 /**
  * A small on/off switch: a rounded track with a round knob, drawn in onDraw. The knob sits on the
- * right on a green track when on, on the left on a grey track when off.
+ * right on a green track when on, on the left on a grey track when off. A tap slides the knob across
+ * and blends the track colour; setChecked jumps straight to the new state.
  */
 public class SwitchView extends View {
 
@@ -29,10 +32,15 @@
     private static final int COLOR_TRACK_ON = Color.parseColor("#04B56B");
     private static final int COLOR_TRACK_OFF = Color.parseColor("#DCDFE6");
     private static final int COLOR_KNOB = Color.WHITE;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    /** Drawn knob position from 0 (off, left) to 1 (on, right); follows mChecked, animated after taps. */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -41,10 +49,12 @@
     }
 
     /**
-     * Sets the state without asking or telling the listener.
+     * Sets the state at once, without animation and without asking or telling the listener.
      */
     public void setChecked(boolean checked) {
+        cancelAnimation();
         mChecked = checked;
+        mProgress = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -63,11 +73,44 @@
             return true;
         }
         mChecked = !mChecked;
-        invalidate();
+        animateTo(mChecked ? 1f : 0f);
         if (mListener != null) {
             mListener.onSwitchStateChange(mChecked);
         }
         return true;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,12 +131,14 @@
         }
         float radius = height / 2;
         mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        mPaint.setColor(mChecked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_TRACK_OFF, COLOR_TRACK_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         float inset = height / 12;
         float knobRadius = radius - inset;
-        float cx = mChecked ? mTrack.right - radius : mTrack.left + radius;
+        float startX = mTrack.left + radius;
+        float endX = mTrack.right - radius;
+        float cx = startX + (endX - startX) * mProgress;
         mPaint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, mTrack.centerY(), knobRadius, mPaint);
     }
